The full OneSeqDesign constructor stores whatever designType the caller passes. A OneSeq design can therefore carry another design's type, and code that branches on the type then treats it as a different kind of design. The type should always be the OneSeq type, as it already is for the no-argument constructor.

The no-argument constructor calls super(IGPRDesign.ONESEQ_DESIGN), so that object always reports itself as a OneSeq design. The full constructor does not. It hands its designType parameter straight to the parent, and the comment above the super call even says the value is passed on unchanged. An object of this class, with a backbone and custom designs attached, can therefore be stored under any type the caller supplies. Code elsewhere casts to OneSeqDesign to reach getBackboneDesign and getCustomDesigns. That code very probably decides to cast by checking the type. A mistyped instance would skip those branches, and its backbone and custom designs would silently be ignored.

One option is to reject a mismatched designType with an IllegalArgumentException. That would turn a call that works today into a failure, and the design-creation worker passes its own designType variable into this constructor. I prefer to do what the no-argument constructor already does: always pass IGPRDesign.ONESEQ_DESIGN to the parent and ignore the argument. The signature stays the same, so every existing call still compiles. Callers that already pass ONESEQ_DESIGN see no difference.

The parameter stays only so the signature does not change. Its Javadoc has to say that it is ignored, and the comment above the super call has to describe the new behaviour instead of the old one. The default BED path is computed after the parent constructor runs, from getSavedFolderPath and the design name. If the saved folder depends on the type, which still has to be checked, a mistyped call now gets the OneSeq folder. That is the intended result. The backbone and custom-design fields are untouched.

For example, take a call with designName "P1", a null BED path and a designType other than ONESEQ_DESIGN. Today the object keeps that other type. With the change it holds ONESEQ_DESIGN, and its BED file is still <saved folder>/P1_covered.bed. A test should build the object with a non-OneSeq designType and assert that the stored type is ONESEQ_DESIGN. A second test should check that passing ONESEQ_DESIGN gives the same result as before.

@@ -49,6 +49,10 @@
 
 	
 	/**
+	 * Builds a OneSeq design. The stored type is always ONESEQ_DESIGN, as with the
+	 * no-argument constructor; the designType argument is kept for compatibility only.
+	 * 
+	 * @param designType ignored, the type is fixed to {@link IGPRDesign#ONESEQ_DESIGN}
 	 * @param selectedBedFilePath 
 	 * @param backboneDesign 
 	 * 
@@ -58,8 +62,9 @@
 			HashMap<String, Object> entityAttributes,
 			GPRDesign backboneDesign, List<GPRDesign> customDesigns) {	
 		
-		// The designType argument is passed on unchanged, not forced to ONESEQ_DESIGN.
-		super(designType, designName, selectedBedFilePath,
+		// The designType argument is ignored and the type forced to ONESEQ_DESIGN, so that code
+		// which branches on the design type always treats this entity as a OneSeq design.
+		super(IGPRDesign.ONESEQ_DESIGN, designName, selectedBedFilePath,
 				selectedGffFilePath, entityAttributes);
 		this.backboneDesign = backboneDesign;
 		this.customDesigns = customDesigns;
